When a lab discovery response carries both deletions and additions, the two halves are recorded separately. If the additions cannot be queued, the listener hears a failure, yet the deletions stay queued, the new version is already cached, and the zip params point at the deleted resource's path. Make a response all or nothing: a failed insert must leave the dirty list, cached version, zip params and download status untouched. A response that succeeds should set its version and download status once, not once per half. Handling a response should also leave no working state on the LabDiscovery instance.

The present flow runs processResources once for deletions with action 0 and again for additions with action 1. Each call does the full sequence: insert the records, cache the version through manager.putValue, then call saveDownloadName. That sequence makes sense for a whole response but not for half of one, because caching the version says the response has been taken in, and after the deletion pass that is not yet true.

The fault shows when the deletion pass works and the addition pass throws EPOCException. The catch block tells the listener about the failure, but nothing takes back what the first pass has done. The deletions are queued, the version is cached, the zip params are written, and the status listener has been told there is one file to download. The listener and the stored state then disagree about the same response.

A concrete case: version 7, no delta flag, one deleted resource whose host and path come out as h/old, and one added resource that gives h/new. If the second insert fails today, the cached version is 7, the zip params read "7;lab;h/old.zip", and setFilesToDownload(1) has run, all before onFailure. The path is built from a resource that the response asks to remove. What I want for that input is onFailure and nothing else: the previous version and the previous zip params remain.

With the same input and no failure, the present code writes "7;lab;h/old.zip", overwrites it with "7;lab;h/new.zip", and calls setFilesToDownload(1) twice. The end value of the params is right, and I keep it. I want it reached in one step, so the status listener gets one call for one response. Whether that listener treats the number as a setting or as an increment is something I still have to check, but a single call is the sounder message in either case.

The smallest repair would be to keep both passes and hold back the version and the zip params until the second one is done. That fixes the cached version, but it leaves the deletions queued after a failed addition insert, so the response is still half applied. Undoing them by hand would need a removal operation on the dirty list that nothing here calls, and it could fail in its turn.

The existing comment on addToDirtyList says that all records of a pass share one transaction and that an insert exception ends it unsuccessfully. So the tool for all-or-nothing is already in use, only with too small a scope. If I hand it one list holding the deletions followed by the additions, the same mechanism covers the whole response. I keep the second argument as true, as it is now, since I have no reason to alter what it selects.

Order matters and has to survive. Today the deletions are inserted before the additions, so a name that appears in both lists gets its delete record ahead of its add record. Building the combined list in that same sequence keeps it, on the assumption that the manager inserts in list order, which is probable and worth confirming. The records themselves do not change: each still carries its own resource's host and path, its priority, its URL and its action.

The two instance fields exist only to link the passes. dirtyListFailed lets onResponse notice that the deletion pass has failed, and baseUrl carries the last converted resource's path over to saveDownloadName. With a single store step the flag has no purpose, since a boolean return says the same thing directly. The path belongs to the response, so I move it into a small per-response holder together with the records. If callbacks ever run on different threads, one response can then no longer overwrite another's path through this object.

The holder also needs to know whether any resource was converted at all, and an empty record list is not a safe substitute. A resource whose children list no names yields no records, yet today it still leads to an insert call, a cached version and zip params. A response with neither deletions nor additions does none of that and simply reports success. A separate hasResources marker keeps these two cases apart exactly as they are now.

The zip path rule stays compatible. The last resource converted decides the path, so the additions win when there are any, and a response with only deletions still uses its last deletion. With version 7, deletions at h/old and no additions, the params remain "7;lab;h/old.zip"; with the delta flag set to "true" they remain "0;lab;h/old.zip". I leave the version cached before saveDownloadName runs, because the non-delta path reads it back from the manager.

A null path deserves a closer look. saveDownloadName marks the download failed when the path is null, and the listener still gets onSuccess because the records are queued. I keep that. What changes is that only the final path is judged. Today a deletion with a null path followed by a good addition calls markFailed and then setFilesToDownload(1), which is contradictory; afterwards only the second call happens. In the opposite arrangement only markFailed happens, and no params are left behind from the deletion's path.

For the listener, the rule becomes easy to state: one outcome per response, decided in one place. processResources can own that, with the storing kept in a helper that returns whether it worked, so onResponse only has to pass the wrapper on. The "No Resources" debug message still appears when the additions are null or empty and nothing has failed, including when deletions were handled. A failed insert keeps its debug message and is not sent to reportFailure, as today.

Both lists are now converted before anything is stored, so a problem while converting an addition surfaces before the deletions reach the dirty list. The cost is that both sets of records are in memory together, and the transaction grows to their combined size. These are short strings listed in a manifest that is already fully parsed, so I accept that. The comments that speak of passes, including the one on reportFailure about the cached version, need rewording to match.

A test should pin the failure first: deletions and additions present, addToDirtyList throwing, then exactly one onFailure, no putValue, no zip params and no call on the status listener. The success case should check for one insert with action 0 records ahead of action 1 records, one setFilesToDownload(1), and the addition's path in the params. Further cases worth having are deletions only, both lists empty, a resource without names, and two responses handled in turn by the same instance, where the second must not see the first one's path.

@@ -2,11 +2,11 @@
  * Fetches the lab resource manifest asynchronously from the discovery endpoint and queues the
  * listed resources as dirty-list records for download. fetch enqueues a Retrofit call built from
  * the shared discovery parameters plus this type's configured version and transData. A usable
- * response is handled in two ordered passes through processResources: deletions with action 0,
- * then additions with action 1. Each pass inserts its records in one transaction, caches the
- * response version in the shared DiscoveryManager and writes the zip download parameters. The
- * instance fields baseUrl and dirtyListFailed link those passes, so one instance should handle one
- * response at a time.
+ * response is turned into one batch: deletions with action 0 first, then additions with action 1.
+ * The whole batch is inserted in one transaction, and only then is the response version cached in
+ * the shared DiscoveryManager and the zip download parameters written, so a failed insert leaves
+ * both as they were. Every response gets its own batch; the instance itself keeps no state from
+ * one response to the next.
  */
 package com.melsanex.discovery.lab;
 
@@ -41,16 +41,6 @@
      * record and the zip path.
      */
     private final String resourceType = "lab";
-    /**
-     * Overwritten by each toDirtyItems call, so it holds the host and path of the last resource
-     * converted; saveDownloadName depends on it.
-     */
-    private String baseUrl;
-    /**
-     * Lets onResponse detect a failed deletion pass and skip the addition pass; reset to false
-     * before each usable response is processed.
-     */
-    private boolean dirtyListFailed;
     private final String transData;
     private final EnvironmentDownloadProgress statusListener;
     private final SyncSession reporter;
@@ -63,8 +53,19 @@
     }
 
     /**
-     * Attaches the version currently cached for this type, which may be null if no pass has stored
-     * one yet.
+     * Everything one response asks to be queued, in insertion order. baseUrl is the host and path
+     * of the last resource converted. hasResources is true once any resource was converted, even
+     * one that lists no names and so adds no records.
+     */
+    private static class ResponseBatch {
+        private final List<DirtyListRecord> records = new ArrayList<>();
+        private String baseUrl;
+        private boolean hasResources;
+    }
+
+    /**
+     * Attaches the version currently cached for this type, which may be null if no response has
+     * been stored yet.
      */
     private void reportFailure(String errorMessage, String errorUrl, String errorCode, String errorMsg) {
         SyncAnalytics.reportSyncFailureDetailed(reporter, resourceType, manager.getValue(resourceType), errorMessage, errorUrl, errorCode, errorMsg);
@@ -73,23 +74,24 @@
     /**
      * Produces one record per name listed by each child, with the URL formed as child base URI
      * plus "/" plus the name. For example, children listing two and four names give six records.
-     * Also replaces baseUrl with the host and path of this resource's base URI.
-     */
-    private List<DirtyListRecord> toDirtyItems(Resource resources, int action) {
-
-        List<DirtyListRecord> dirtyItems = new ArrayList<>();
-        this.baseUrl = manager.getHostAndPath(resources.getBaseuri());
+     * The records go to the end of the batch, whose baseUrl becomes the host and path of this
+     * resource's base URI.
+     */
+    private void addDirtyItems(ResponseBatch batch, Resource resources, int action) {
+
+        String baseUrl = manager.getHostAndPath(resources.getBaseuri());
+        batch.baseUrl = baseUrl;
+        batch.hasResources = true;
 
         for (ResourceChild child : resources.getResources()) {
             String childUrls = child.getBaseuri();
 
             for (String resourceName : child.getResources()) {
                 String url = childUrls + "/" + resourceName;
-                dirtyItems.add(new DirtyListRecord(resourceType, resourceName, priorityOf(childUrls), baseUrl, url, action));
-            }
-
-        }
-        return dirtyItems;
+                batch.records.add(new DirtyListRecord(resourceType, resourceName, priorityOf(childUrls), baseUrl, url, action));
+            }
+
+        }
     }
 
     /**
@@ -117,34 +119,58 @@
         return transData;
     }
 
-    private void processResources(List<Resource> resources, DiscoveryListener listener, String version,
-                                  String deltaFlag, int action) {
-        List<DirtyListRecord> dirtyItems = new ArrayList<>();
-        for (Resource resource : resources) {
-            dirtyItems.addAll(toDirtyItems(resource, action));
-        }
-
+    /**
+     * Queues everything the response lists and tells the listener the outcome exactly once.
+     */
+    private void processResources(LabWrapper wrapper, DiscoveryListener listener) {
+        List<Resource> addedResources = wrapper.getResources();
+        List<Resource> deleteResources = wrapper.getDeletes();
+
+        // Deletions go first, so their records are inserted ahead of the additions and the last
+        // added resource, if there is one, decides the zip path.
+        ResponseBatch batch = new ResponseBatch();
+        if (deleteResources != null) {
+            for (Resource resource : deleteResources) {
+                addDirtyItems(batch, resource, 0);
+            }
+        }
+        if (addedResources != null) {
+            for (Resource resource : addedResources) {
+                addDirtyItems(batch, resource, 1);
+            }
+        }
+
+        // A response without any resource stores nothing and still counts as success.
+        if (batch.hasResources && !storeBatch(batch, wrapper.getVersion(), wrapper.getDelta())) {
+            listener.onFailure();
+            return;
+        }
+        if (addedResources == null || addedResources.isEmpty()) {
+            EpocLogger.debug("No Resources");
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Inserts the batch and, only once that has worked, caches the version and writes the zip
+     * params. Returns false when the insert failed, with the version and zip params untouched.
+     */
+    private boolean storeBatch(ResponseBatch batch, String version, String deltaFlag) {
         try {
-            // All records of this pass share one transaction; an insert exception ends it with
+            // Deletions and additions share one transaction; an insert exception ends it with
             // success false and arrives here.
-            manager.addToDirtyList(dirtyItems, true);
+            manager.addToDirtyList(batch.records, true);
         } catch (EPOCException e) {
             EpocLogger.debug(this, "Failed to add URL's to Dirty List", e);
-            // The failure flag stops onResponse from running the addition pass after deletions
-            // fail, and the listener has already been told here.
-            dirtyListFailed = true;
-            listener.onFailure();
-            return;
+            return false;
         }
         // Caching the version first matters: saveDownloadName reads it back to build the non-delta
         // zip path.
         manager.putValue(resourceType, version);
         // Only "true", in any letter case, marks a delta; null and any other value are treated as
         // non-delta.
-        saveDownloadName(Boolean.parseBoolean(deltaFlag));
-        // Success for deletes is reported by the caller once additions are handled.
-        if (action == 1) listener.onSuccess();
-
+        saveDownloadName(batch.baseUrl, Boolean.parseBoolean(deltaFlag));
+        return true;
     }
 
     /**
@@ -152,7 +178,7 @@
      * version. For example, version 3 with baseUrl h/p gives "3;lab;h/p.zip" without a delta and
      * "0;lab;h/p.zip" with one. Marks the download failed when baseUrl is null.
      */
-    private void saveDownloadName(boolean deltaFlag) {
+    private void saveDownloadName(String baseUrl, boolean deltaFlag) {
         if (baseUrl == null) {
             statusListener.markFailed();
         } else {
@@ -185,28 +211,7 @@
                     if (wrapper != null) {
                         if (wrapper.getErrmsg()== null) {
 
-                            List<Resource> addedResources = wrapper.getResources();
-                            List<Resource> deleteResources = wrapper.getDeletes();
-
-                            // Reset before the deletion pass, so a flag left over from an earlier
-                            // response does not block the additions.
-                            dirtyListFailed = false;
-                            if (deleteResources != null && !deleteResources.isEmpty())
-                                processResources(deleteResources, listener, wrapper.getVersion(),
-                                        wrapper.getDelta(), 0);
-                            // The deletion failure has already reached the listener, so the method
-                            // ends here without trying the additions.
-                            if (dirtyListFailed) return;
-
-                            if (addedResources != null && !addedResources.isEmpty()) {
-                                processResources(addedResources, listener, wrapper.getVersion(),
-                                        wrapper.getDelta(), 1);
-                            } else {
-                                EpocLogger.debug("No Resources");
-                                // An empty or missing additions list still counts as success,
-                                // whether or not deletions were processed.
-                                listener.onSuccess();
-                            }
+                            processResources(wrapper, listener);
 
                         } else {
                             EpocLogger.error(wrapper.getErrmsg());
